The String array and Long array properties hand the caller's own default array back to the reader while nothing is stored. If that reader changes an element, the default itself changes. Later reads then return a value that was never saved, and so does any other property built with the same default array. The effect vanishes after a restart, so it is hard to trace.

Reading an array property must never let a caller alter its default, and changing the default array after the property is set up must not alter it either. Data already stored must still read as before.

The two array delegates decode their value from bytes in `getValue`. When `mmkv.getBytes` gives the empty array, or when the parcel yields a null array, they return `default`. That is the very array object the caller passed to `mmkv(key, default)`, not a copy of it. Arrays are mutable in Kotlin, so whoever reads the property gets a writable handle on the delegate's fallback value.

Take a String array property whose default is `arrayOf("a", "b")` and whose key is absent. The first read returns that array. If the reader sets element 0 to "z", the next read finds the key still absent and returns the same object, now holding "z" and "b". Nothing was assigned to the property, so `setValue` never ran and nothing was stored. After a restart the default is built again and the property reads "a" and "b".

The Long delegate fails in the same way. With a default of `longArrayOf(3L, 1L)` and an absent key, a caller that sorts the returned array in place turns the default into 1 and 3 for every later read in that process. Sorting a local array looks harmless at the place where it happens, which is why this is easy to write and hard to find.

The problem can also spread beyond one property. Stored keys are prefixed with `id`, so two delegates with different ids keep separate data. If both are given the same constant array as default, though, they share that object, and a change made through one shows up in the other. The prefix gives no protection here, because the leak goes through memory and not through the store.

Once a value is stored, the behaviour is different. `createStringArray` and `createLongArray` build a new array on each read, so changing the result affects nobody else. An in-place change is therefore forgotten when a value exists and remembered when none does. I want the absent case to follow the stored case: each read gives an independent array, and only an assignment stores anything.

The cure is to copy on the fallback path. One copy per read is not quite enough, because the caller still holds the array it passed in and can change it after the delegate is built. I therefore also take a copy when the delegate is created, and every fallback read copies from that private one. In the String example, the first read gives a fresh "a", "b", the reader changes its own copy to "z", "b", and the second read gives a fresh "a", "b" again.

The smallest version would place these copies inside each of the two anonymous objects. That repeats one rule in two bodies that differ only in the element type and in the Parcel calls they make. I prefer to state the rule once, in a private inner class `ArrayProperty`, which receives the copy, read and write operations as function parameters. A further array type then gets the correct fallback without anyone having to remember it.

Another way would be to store the default on first read, so that later reads decode it afresh. I reject that because a read would then write to the store. It would also freeze the default: if a later release ships a different one, users who had merely read the property would keep the old one. Returning read-only lists is no option either, since callers declare these properties as `Array<String>` and `LongArray`.

Since `ArrayProperty` is private, the two public functions have to declare their return type. They declare `ReadWriteProperty<Any?, Array<String>>` and `ReadWriteProperty<Any?, LongArray>`, which are the interfaces their anonymous objects implement today. Names and parameters of both functions stay as they are, so existing `by` declarations compile unchanged. The program creates `MMKVDelegate(id, mmkv)` lazily in one class, and that constructor call is unaffected.

The stored format must not move, because users already have saved arrays. The key is still `id + key`, the bytes still come from `writeStringArray` or `writeLongArray` followed by `marshall`, and reading still goes through `unmarshall`, a rewind to position 0 and the matching create call. Arrays saved before the change decode exactly as they do now, and so do arrays saved after it.

An empty array needs care, because it is not the same as no array. Writing `emptyArray<String>()` records a length of 0, so the stored bytes are not empty and the property reads back as an empty array. The check on `parcelableBytes.isEmpty()` keeps that distinction. A null result from the create call still falls back to the default, now in the form of a copy.

Callers can notice two differences. A read on an absent key no longer returns the same object as the default, so a comparison with `===` against it becomes false, while `contentEquals` still holds. Code that changes the default array after creating the property, expecting the property to follow, no longer gets that. Both follow directly from separating the default from its readers, and I consider relying on either one unlikely.

The cost is one array copy when the delegate is created and one for each read that finds nothing stored. Such a read already obtains a parcel and asks MMKV for bytes, and defaults are probably short, so I do not expect the copy to matter. The copies are shallow, which is sufficient: strings are immutable and longs are plain values.

A test should cover both element types. With an absent key, it should read the property, change an element, read again and expect the original contents. It should also change the array passed as default after building the delegate and expect no effect, and check that two delegates with different ids and one shared default do not influence each other. Finally, it should assign a filled array and an empty array and check that each one reads back with the same contents.

@@ -3,7 +3,8 @@
  * id followed by the caller's key. Booleans, numbers and strings use MMKV's typed getters and
  * setters with a caller default. Parcelable objects and String and Long arrays are flattened
  * through a Parcel into bytes. Each Parcel-based accessor obtains a Parcel and recycles it in
- * finally, so the Parcel is returned even when reading or writing throws.
+ * finally, so the Parcel is returned even when reading or writing throws. The array delegates
+ * never hand out the caller's default array itself, only copies of it.
  */
 package com.tencent.wework.common.mmkv
 
@@ -107,53 +108,66 @@
         }
     }
 
-    fun mmkv(key: String, default: Array<String>) = object : ReadWriteProperty<Any?, Array<String>> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Array<String> {
+    /**
+     * While the prefixed key is absent, every read returns a new copy of default, so changing the
+     * returned array affects neither default nor later reads. Only assigning to the property
+     * stores an array.
+     */
+    fun mmkv(key: String, default: Array<String>): ReadWriteProperty<Any?, Array<String>> = ArrayProperty(
+        key,
+        default,
+        copy = { it.copyOf() },
+        read = { it.createStringArray() },
+        write = { parcel, value -> parcel.writeStringArray(value) }
+    )
+
+    /**
+     * Treats default in the same way as the String array delegate.
+     */
+    fun mmkv(key: String, default: LongArray): ReadWriteProperty<Any?, LongArray> = ArrayProperty(
+        key,
+        default,
+        copy = { it.copyOf() },
+        read = { it.createLongArray() },
+        write = { parcel, value -> parcel.writeLongArray(value) }
+    )
+
+    /**
+     * Common part of the array delegates. Arrays are mutable, so the default is copied once here,
+     * which detaches it from the caller's array, and again for every read that falls back to it.
+     * read and write must be a matching pair of Parcel calls for the array type A.
+     */
+    private inner class ArrayProperty<A : Any>(
+        private val key: String,
+        default: A,
+        private val copy: (A) -> A,
+        private val read: (Parcel) -> A?,
+        private val write: (Parcel, A) -> Unit
+    ) : ReadWriteProperty<Any?, A> {
+        // Never returned directly, only through copy.
+        private val initial: A = copy(default)
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): A {
             val parcel = Parcel.obtain()
             try {
                 val parcelableBytes = mmkv.getBytes(id + key, byteArrayOf())
                 parcel.unmarshall(parcelableBytes, 0, parcelableBytes.size)
                 parcel.setDataPosition(0)
-                // default applies when nothing is stored or the parcel yields a null array.
-                return if (parcelableBytes.isEmpty()) default else parcel.createStringArray() ?: default
+                // An absent key gives empty bytes, and read gives null for a null array. Both fall
+                // back to a new copy of the default.
+                val stored = if (parcelableBytes.isEmpty()) null else read(parcel)
+                return stored ?: copy(initial)
             } finally {
                 parcel.recycle()
             }
         }
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Array<String>) {
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: A) {
             val parcel = Parcel.obtain()
             try {
-                // writeStringArray records the length before the elements, and createStringArray
-                // reads it back. An empty array still yields non-empty bytes, so it reads back as
-                // empty rather than as default.
-                parcel.writeStringArray(value)
-                mmkv.putBytes(id + key, parcel.marshall())
-            } finally {
-                parcel.recycle()
-            }
-        }
-    }
-
-    fun mmkv(key: String, default: LongArray) = object : ReadWriteProperty<Any?, LongArray> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): LongArray {
-            val parcel = Parcel.obtain()
-            try {
-                val parcelableBytes = mmkv.getBytes(id + key, byteArrayOf())
-                parcel.unmarshall(parcelableBytes, 0, parcelableBytes.size)
-                parcel.setDataPosition(0)
-                // As with string arrays, an absent key gives empty bytes and returns default,
-                // while a stored empty LongArray holds a length of 0 and reads back empty.
-                return if (parcelableBytes.isEmpty()) default else parcel.createLongArray() ?: default
-            } finally {
-                parcel.recycle()
-            }
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: LongArray) {
-            val parcel = Parcel.obtain()
-            try {
-                parcel.writeLongArray(value)
+                // The Parcel array calls record the length before the elements. An empty array
+                // still yields non-empty bytes, so it reads back as empty rather than as default.
+                write(parcel, value)
                 mmkv.putBytes(id + key, parcel.marshall())
             } finally {
                 parcel.recycle()
